The numeric tooltip settings are hard to follow and easy to break. The live state behind the corner radius, padding and right margin sits in fields named after hyperlink annotations, and a comment has to explain the mismatch. Each numeric getter also repeats the same lookup by hand, with its key, default and stored state spread over distant parts of the class. Rework the numeric settings so that each one's key, default and state belong together under a fitting name and the lookup exists once. Returned values, live literal keys and public getters must stay as they are.

The numeric side of this class covers five settings: corner radius, arrow size, elevation, right margin and padding. Each getter does the same thing. It asks whether live literals are enabled, returns a default if they are not, and otherwise creates a State on first use, stores it in a static field and reads its value. That behaviour is sound. What is wrong is how the pieces are laid out and what they are called.

The naming is the worst of it. The corner radius getter stores its State in `annotationTag`, padding uses `annotationEnd`, and the right margin uses `annotationValue`. None of these has anything to do with annotations. The class also has `annotationTagCache`, which really does serve the annotation tag, so two nearly identical names stand for a float and a string. A comment above the fields warns about this, and the comment on `getAnnotationTag` has to warn about it again.

That is a trap as well as an eyesore. Suppose someone tidies `getAnnotationTag` and points it at `annotationTag`, which reads like the obvious field. With live literals enabled and the corner radius read first, that field already holds a State whose value is a Float, and treating it as a String fails with a ClassCastException. In the other order the corner radius getter finds a State holding text and fails on its cast to Number. The compiler catches neither, because the fields are all raw `State`.

The second weakness is the distance between things that belong together. To understand padding I have to look at the getter for the key, at the field list for the State, and at the block of defaults for the 15. The ten lines of each numeric getter body differ only in those three items and in the final conversion. Adding a sixth setting means copying the block and changing the field name in two places, and a missed one makes two settings share a State.

Simply renaming the three fields to something like `cornerRadiusCache` is the smallest answer, and it would remove the misleading names. It would leave the copied lookups and the scattered parts, though, and so leave the conditions in which a field can be paired with the wrong getter. I prefer to make that pairing impossible to get wrong by giving each setting one object that owns its key, its default and its State.

A shared static helper method that takes the key and default is the other option the code suggests. Java cannot pass a static field by reference, so such a helper would have to return the State for the getter to store, or keep States in a map by key. The first keeps half of the repetition, and the second adds a string lookup on every read and another structure to reason about. A small private nested class, `NumberLiteral`, avoids both: the State is simply an instance field of the setting it belongs to.

`NumberLiteral` holds a `Number` for the default, because four of the settings are ints and one is a float. Its `read` method returns a `Number`, and each getter applies `intValue` or `floatValue` itself. The present getters already unbox through `Number`, so this preserves the tolerance they have: if a live State for the corner radius holds the Integer 6, the getter still returns 6.0f, and a State for padding holding 15.7 still gives 15.

The order inside `read` matters. The flag is checked first, and while it is off the default comes back without creating any State, just as now. Only with the flag on does it look at the stored State, create one if there is none, keep it, and then ask for its value. The State is read afresh on every call, which is what lets a changed literal show up in the next read, and composables probably depend on that read to be recomposed.

The key strings have to survive character for character. They identify the call site to the live literal mechanism, so a changed key would probably cut a setting off from whatever updates it. I move each one unaltered beside its default. The defaults remain 20, 12, 4.0f, 15 and 10. Boxing an int literal into a `Number` parameter yields an Integer and boxing `4.0f` yields a Float, so `liveLiteral` still receives the same kinds of value that it gets from the present int and float fields.

Take padding with live literals off. Now the getter returns `DEFAULT_PADDING`, which is 15. Afterwards `PADDING.read()` returns the boxed 15 and `intValue` gives 15. With the flag on and no earlier call, the present code creates a State seeded with 15, puts it in `annotationEnd` and returns 15. The new code creates the same State under the same key, keeps it inside `PADDING`, and returns 15. If that State's value then becomes 24, both return 24 on the next call, without a second State.

Failure cases line up too. A State holding null gives a NullPointerException today when `intValue` is called on the cast result, and it still does, since the cast lets null through and the getter makes the call. A non-numeric value still ends in a ClassCastException from the cast to `Number`. Two threads racing on the first read can each create a State, as they can today. I read the field into a local first, as the getters do, and I add no synchronisation, because that would be a separate decision.

I leave the string getters alone. Their fields, such as `annotationTagCache` and `hyperLinkRegexCache`, already say what they hold, and their result needs a cast to String instead of a numeric conversion. Folding them in would mean a generic holder with unchecked casts, for a part of the class where the names do not mislead. Once the three misnamed fields are gone, the plain names no longer exist to be confused with the ones ending in `Cache`.

Callers should notice nothing. The tooltip composable takes `TooltipConfig.INSTANCE` into a local, and the click handler calls `getAnnotationTag` on it; neither touches a private field, and every public getter keeps its name and return type. Several comments do become false, however: the two general descriptions that say each State sits in a static field, the notes on individual getters that name the old fields, and the warning on `getAnnotationTag`. They all need rewording along with the code.

A test should pin the five defaults with live literals off: 4.0f, 20, 12, 10 and 15. With the flag on, it should read every numeric getter and then the annotation tag, in both orders, to show that no two settings share a State. It is also worth changing one State's value and checking that only the matching getter follows, and that repeated reads ask for a State under each key only once. Whether the flag can be switched easily from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies tooltip styling numbers and the strings used to build and read hyperlink annotations.
  * Each comes either as a fixed default or, when live literals are enabled, as a lazily created
- * State that is read on every call. Every getter caches its State in its own static field and
- * passes a distinct call-site key.
+ * State that is read on every call. Every setting has a State of its own, created under a distinct
+ * call-site key.
  */
 package app.ui2;
 
@@ -10,20 +10,46 @@
 
 /**
  * Each getter here follows one pattern. When app.config.flags.LiveLiteralKtKt.isLiveLiteralEnabled() is false it returns its constant.
- * Otherwise it creates an State once through app.config.flags.LiveLiteralKtKt.b, passing a call-site key and the same
- * constant, stores it in a static field and reads that state on every later call.
+ * Otherwise it creates a State once through app.config.flags.LiveLiteralKtKt.liveLiteral, passing a call-site key and the
+ * same constant, and reads that State on every later call. The numeric getters keep key, constant and State together in a
+ * NumberLiteral; the string getters keep their State in a static field ending in Cache.
  */
 public final class TooltipConfig {
-    private static State arrowSizeCache;
-    private static State elevationCache;
-    /**
-     * annotationTag, annotationEnd and annotationValue hold the States read by getCornerRadius,
-     * getPadding and getMarginRight respectively; the annotation string getters use the fields
-     * ending in Cache instead.
-     */
-    private static State annotationTag;
-    private static State annotationEnd;
-    private static State annotationValue;
+    /**
+     * One numeric setting: its call-site key, its default and the State created from them.
+     */
+    private static final class NumberLiteral {
+        private final String key;
+        private final Number defaultValue;
+        private State state;
+
+        private NumberLiteral(String key, Number defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the default while live literals are off, otherwise the current value of the
+         * State, which is created on the first such call.
+         */
+        private Number read() {
+            if (!app.config.flags.LiveLiteralKtKt.isLiveLiteralEnabled()) {
+                return defaultValue;
+            }
+            State current = state;
+            if (current == null) {
+                current = app.config.flags.LiveLiteralKtKt.liveLiteral(key, defaultValue);
+                state = current;
+            }
+            return (Number) current.getValue();
+        }
+    }
+
+    private static final NumberLiteral ARROW_SIZE = new NumberLiteral("Int$arg-0$call-setArrowSize$fun-$anonymous$$arg-1$call-rememberBalloonBuilder$val-builder$fun-ShowInfoToolTipWithHyperLink", 20);
+    private static final NumberLiteral ELEVATION = new NumberLiteral("Int$arg-0$call-setElevation$fun-$anonymous$$arg-1$call-rememberBalloonBuilder$val-builder$fun-ShowInfoToolTipWithHyperLink", 12);
+    private static final NumberLiteral CORNER_RADIUS = new NumberLiteral("Float$arg-0$call-setCornerRadius$fun-$anonymous$$arg-1$call-rememberBalloonBuilder$val-builder$fun-ShowInfoToolTipWithHyperLink", 4.0f);
+    private static final NumberLiteral PADDING = new NumberLiteral("Int$arg-0$call-setPadding$fun-$anonymous$$arg-1$call-rememberBalloonBuilder$val-builder$fun-ShowInfoToolTipWithHyperLink", 15);
+    private static final NumberLiteral MARGIN_RIGHT = new NumberLiteral("Int$arg-0$call-setMarginRight$fun-$anonymous$$arg-1$call-rememberBalloonBuilder$val-builder$fun-ShowInfoToolTipWithHyperLink", 10);
     private static State annotationTagCache;
     private static State hyperLinkRegexCache;
     private static State openBraceCache;
@@ -35,11 +61,6 @@
      * Each default serves both as the fallback result and as the initial value handed to its new
      * State. The defaults are not final, though nothing here reassigns them.
      */
-    private static int DEFAULT_ARROW_SIZE = 20;
-    private static int DEFAULT_ELEVATION = 12;
-    private static float DEFAULT_CORNER_RADIUS = 4.0f;
-    private static int DEFAULT_PADDING = 15;
-    private static int DEFAULT_MARGIN_RIGHT = 10;
     private static String DEFAULT_ANNOTATION_TAG = "";
     /**
      * Matches text lying between an opening and a closing brace; the lookbehind and lookahead keep
@@ -52,38 +73,19 @@
     private static String CLOSE_BRACE = "}";
 
     /**
-     * Returns DEFAULT_CORNER_RADIUS, 4.0, while live literals are off. Its State lives in
-     * annotationTag and is unboxed through Number, so any numeric value the State holds is
-     * accepted.
+     * Returns 4.0 while live literals are off. The value is read as a Number, so any numeric value
+     * the State holds is accepted.
      */
     public final float getCornerRadius() {
-        if (!app.config.flags.LiveLiteralKtKt.isLiveLiteralEnabled()) {
-            return DEFAULT_CORNER_RADIUS;
-        }
-        State state = annotationTag;
-        if (state == null) {
-            State created = app.config.flags.LiveLiteralKtKt.liveLiteral("Float$arg-0$call-setCornerRadius$fun-$anonymous$$arg-1$call-rememberBalloonBuilder$val-builder$fun-ShowInfoToolTipWithHyperLink", DEFAULT_CORNER_RADIUS);
-            annotationTag = created;
-            state = created;
-        }
-        return ((Number) state.getValue()).floatValue();
-    }
-
-    /**
-     * Returns 20 while live literals are off, otherwise the current value of the State in
-     * arrowSizeCache converted with intValue.
+        return CORNER_RADIUS.read().floatValue();
+    }
+
+    /**
+     * Returns 20 while live literals are off, otherwise the current value of its State converted
+     * with intValue.
      */
     public final int getArrowSize() {
-        if (!app.config.flags.LiveLiteralKtKt.isLiveLiteralEnabled()) {
-            return DEFAULT_ARROW_SIZE;
-        }
-        State state = arrowSizeCache;
-        if (state == null) {
-            State created = app.config.flags.LiveLiteralKtKt.liveLiteral("Int$arg-0$call-setArrowSize$fun-$anonymous$$arg-1$call-rememberBalloonBuilder$val-builder$fun-ShowInfoToolTipWithHyperLink", DEFAULT_ARROW_SIZE);
-            arrowSizeCache = created;
-            state = created;
-        }
-        return ((Number) state.getValue()).intValue();
+        return ARROW_SIZE.read().intValue();
     }
 
     /**
@@ -91,48 +93,21 @@
      * shows on the next call without recreating it.
      */
     public final int getElevation() {
-        if (!app.config.flags.LiveLiteralKtKt.isLiveLiteralEnabled()) {
-            return DEFAULT_ELEVATION;
-        }
-        State state = elevationCache;
-        if (state == null) {
-            State created = app.config.flags.LiveLiteralKtKt.liveLiteral("Int$arg-0$call-setElevation$fun-$anonymous$$arg-1$call-rememberBalloonBuilder$val-builder$fun-ShowInfoToolTipWithHyperLink", DEFAULT_ELEVATION);
-            elevationCache = created;
-            state = created;
-        }
-        return ((Number) state.getValue()).intValue();
-    }
-
-    /**
-     * Returns 10 by default; its State is kept in annotationValue, which no other getter uses.
+        return ELEVATION.read().intValue();
+    }
+
+    /**
+     * Returns 10 by default.
      */
     public final int getMarginRight() {
-        if (!app.config.flags.LiveLiteralKtKt.isLiveLiteralEnabled()) {
-            return DEFAULT_MARGIN_RIGHT;
-        }
-        State state = annotationValue;
-        if (state == null) {
-            State created = app.config.flags.LiveLiteralKtKt.liveLiteral("Int$arg-0$call-setMarginRight$fun-$anonymous$$arg-1$call-rememberBalloonBuilder$val-builder$fun-ShowInfoToolTipWithHyperLink", DEFAULT_MARGIN_RIGHT);
-            annotationValue = created;
-            state = created;
-        }
-        return ((Number) state.getValue()).intValue();
-    }
-
-    /**
-     * Returns 15 by default; its State is kept in annotationEnd.
+        return MARGIN_RIGHT.read().intValue();
+    }
+
+    /**
+     * Returns 15 by default.
      */
     public final int getPadding() {
-        if (!app.config.flags.LiveLiteralKtKt.isLiveLiteralEnabled()) {
-            return DEFAULT_PADDING;
-        }
-        State state = annotationEnd;
-        if (state == null) {
-            State created = app.config.flags.LiveLiteralKtKt.liveLiteral("Int$arg-0$call-setPadding$fun-$anonymous$$arg-1$call-rememberBalloonBuilder$val-builder$fun-ShowInfoToolTipWithHyperLink", DEFAULT_PADDING);
-            annotationEnd = created;
-            state = created;
-        }
-        return ((Number) state.getValue()).intValue();
+        return PADDING.read().intValue();
     }
 
     /**
@@ -153,8 +128,7 @@
     }
 
     /**
-     * Its State is cached in annotationTagCache, not in annotationTag, which belongs to the corner
-     * radius.
+     * Its State is cached in annotationTagCache.
      */
     public final String getAnnotationTag() {
         if (!app.config.flags.LiveLiteralKtKt.isLiveLiteralEnabled()) {
